The arrived-record helper spells out the same query pieces again and again. The "not at status 2" filter is written inline in most read methods. The "take the first element or return null" block is copied into five lookups. The ArrivedDatetime window filter appears three times. listPage builds one query twice just to add a limit. A maintainer who changes which rows count as visible, or how a window is matched, has to find and edit every copy by hand, and missing one would quietly make counts and lists disagree. Please consolidate this without changing any result, order or signature.

Almost every read in this helper starts from dao.queryBuilder() and passes Properties.Status.notEq(2) as one of its where conditions. countPending does it, and so do findLatest, findEarliest, listBetweenAsc, listInRange, both branches of listPage, listByIds, countUnreadInRange and countInRange. That is the rule that hides cleared records, the ones clearAllPending moves to status 2. Right now it exists only as a repeated literal. Changing what "visible" means would need edits in about ten places, and there is no single place that says what the rule is.

The second copy is the tail of the single-record lookups. findLatestConfirmed, findLatest, findLatestPending, findEarliest and findById each hold the result in a local list, check it for null and for size greater than zero, then return element 0 or null. Those five four-line blocks are identical apart from the local variable name.

The third copy is the inclusive ArrivedDatetime window combined with the visibility filter. listBetweenAsc, countUnreadInRange and countInRange all write Properties.ArrivedDatetime.between(...) next to Status.notEq(2). The doc comment on countInRange already says it uses the same window and status filter as countUnreadInRange. Today that holds only because two separate expressions happen to match.

The fourth is listPage. Its if and else branches build the same query with the same id range, the same visibility filter and the same descending order. The only difference is the trailing limit(25). Anyone who edits the filter in one branch has to remember the other.

My plan is to add three private helpers at the bottom of the class. visibleQuery returns dao.queryBuilder() with the status-2 exclusion already applied. visibleInWindow builds on that and adds the ArrivedDatetime between condition. firstOrNull takes a list and returns its first element or null, using the same null and size check the methods have now. Each public method then adds only the conditions that are specific to it. This depends on how greenDAO's QueryBuilder works: successive where calls are joined with AND, and where, orderDesc and limit change the builder and return the same instance. So visibleQuery().where(x) produces the same predicate as where(x, Status.notEq(2)), with the two terms in the other order. The order of ANDed terms makes no difference to which rows SQLite returns.

I considered making firstOrNull take a QueryBuilder and apply limit(1) itself. It fits four of the lookups, but findById currently calls list() with no limit and returns the first element. Adding a limit there would change the SQL it runs. I would rather keep that query exactly as it is, so firstOrNull takes the list, and each caller keeps its own limit(1) where it already has one. That keeps every lookup's SQL unchanged and leaves it visible at the call site.

findLatestConfirmed and findLatestPending filter with Status.eq(1), not notEq(2). They do not go through visibleQuery. They still start from dao.queryBuilder() with their own conditions and only share firstOrNull. Forcing them through the visibility helper would add a redundant condition and blur the difference between "visible" and "exactly status 1". listAllDesc and findById apply no status filter at all, and they stay that way.

For listPage, I build the query once as a QueryBuilder<ArrivedRecord> local: visibleQuery(), then the ArrivedId between condition, then orderDesc on ArrivedDatetime. limit(25) is applied only when isPaged is true, and then list() is returned. Because SQL applies LIMIT after ORDER BY whatever order the builder calls come in, SQLite still applies it after sorting. The existing doc comment says exactly that, so it stays accurate. QueryBuilder is already imported, so no new import is needed.

I also looked at markAllRead and clearAllPending. Both load every record, set one field, save each one and then recount. Merging them would need some way to pass the field change in, such as an interface or anonymous class. Each loop is only three lines and they set different fields, so that abstraction would cost more than it saves. I am leaving both alone, along with their non-transactional one-by-one saves, which callers may rely on.

No public signature changes. ArrivedListLoader, AlarmSummaryLoader, SecurityLoader, SyncCountLoader and the SDK loader keep calling the same methods with the same arguments. Each method returns the same type as before. The helpers are private, and the protected dao field is untouched, so subclasses see nothing different. None of the comments in the class become false. The class header still describes the status-2 exclusion and the time ordering, and countInRange's comment now matches the code more literally than before.

Edge cases follow from the code not changing. An empty ids list passed to listByIds still goes into Properties.ArrivedId.in(ids) just as it does now. A window with startTimestamp greater than endTimestamp still becomes an SQL BETWEEN that matches nothing, so the counts return 0 and listBetweenAsc returns an empty list. firstOrNull keeps the defensive null check, even though greenDAO's list() probably never returns null, so the lookups behave exactly as they do now.

Here is a worked example. Take three rows: id 1 at status 1, unread, time 100; id 2 at status 2, unread, time 150; id 3 at status 1, read, time 200. Under the current code, countUnreadInRange(100, 200) matches the window, skips id 2 because of its status and skips id 3 because it is read, so it returns 1. countInRange(100, 200) returns 2, for ids 1 and 3. findLatest returns id 3 and findEarliest returns id 1. With the helpers in place, visibleInWindow(100, 200) selects ids 1 and 3. Adding IsRead.eq(false) leaves id 1, for a count of 1, and the plain count is 2. visibleQuery ordered descending and ascending with limit(1) gives id 3 and id 1, the same answers as before.

For listPage with ids 1 to 30, all at status 1 and with times rising in id order, listPage(1, 30, true) currently returns the 25 newest, ids 30 down to 6, and listPage(1, 30, false) returns all 30 in descending time. With one builder and a conditional limit, the paged call still sorts first and then cuts to 25, giving ids 30 down to 6, and the unpaged call returns all 30. The caller that passes Integer.MAX_VALUE as latestId gets the same 25 rows as before.

A test should pin down each public method against a small fixture that mixes statuses 1 and 2, read and unread rows, and timestamps on the window edges. It should check that counts, list contents and ordering match before and after. Three cases need explicit checks: listPage with isPaged true and false on more than 25 visible rows, listInRange's tie-break by ArrivedId when two rows share an ArrivedDatetime, and findById returning a row even when that row is at status 2.

@@ -81,10 +81,7 @@
      * 1, read) give 1.
      */
     public long countPending() {
-        long count = dao.queryBuilder()
-                .where(Properties.Status.notEq(2),
-                        Properties.IsRead.eq(false)).count();
-        return count;
+        return visibleQuery().where(Properties.IsRead.eq(false)).count();
     }
 
     /**
@@ -107,58 +104,37 @@
      * matches.
      */
     public ArrivedRecord findLatestConfirmed(long startTimestamp, long endTimestamp) {
-        List<ArrivedRecord> arrivedRecordList = dao.queryBuilder()
+        return firstOrNull(dao.queryBuilder()
                 .where(Properties.ArrivedDatetime.between(startTimestamp, endTimestamp),
                         Properties.Status.eq(1))
-                .orderDesc(Properties.ArrivedDatetime).limit(1).list();
-        if (arrivedRecordList != null && arrivedRecordList.size() > 0) {
-            return arrivedRecordList.get(0);
-        }
-        return null;
+                .orderDesc(Properties.ArrivedDatetime).limit(1).list());
     }
 
     /**
      * Newest record by ArrivedDatetime among rows not at status 2, or null.
      */
     public ArrivedRecord findLatest() {
-        List<ArrivedRecord> arrivedRecordList = dao.queryBuilder()
-                .where(Properties.Status.notEq(2))
-                .orderDesc(Properties.ArrivedDatetime).limit(1).list();
-        if (arrivedRecordList != null && arrivedRecordList.size() > 0) {
-            return arrivedRecordList.get(0);
-        }
-        return null;
+        return firstOrNull(visibleQuery()
+                .orderDesc(Properties.ArrivedDatetime).limit(1).list());
     }
 
     public ArrivedRecord findLatestPending() {
-        List<ArrivedRecord> arrivedRecordList = dao.queryBuilder()
+        return firstOrNull(dao.queryBuilder()
                 .where(Properties.Status.eq(1))
-                .orderDesc(Properties.ArrivedDatetime).limit(1).list();
-        if (arrivedRecordList != null && arrivedRecordList.size() > 0) {
-            return arrivedRecordList.get(0);
-        }
-        return null;
+                .orderDesc(Properties.ArrivedDatetime).limit(1).list());
     }
 
     /**
      * Oldest record by ArrivedDatetime among rows not at status 2, or null.
      */
     public ArrivedRecord findEarliest() {
-        List<ArrivedRecord> arrivedRecordList = dao.queryBuilder()
-                .where(Properties.Status.notEq(2))
-                .orderAsc(Properties.ArrivedDatetime).limit(1).list();
-        if (arrivedRecordList != null && arrivedRecordList.size() > 0) {
-            return arrivedRecordList.get(0);
-        }
-        return null;
+        return firstOrNull(visibleQuery()
+                .orderAsc(Properties.ArrivedDatetime).limit(1).list());
     }
 
     public List<ArrivedRecord> listBetweenAsc(long startTimestamp, long endTimestamp) {
-        List<ArrivedRecord> records = dao.queryBuilder()
-                .where(Properties.ArrivedDatetime.between(startTimestamp, endTimestamp),
-                        Properties.Status.notEq(2))
+        return visibleInWindow(startTimestamp, endTimestamp)
                 .orderAsc(Properties.ArrivedDatetime).list();
-        return records;
     }  
     
     /**
@@ -166,11 +142,9 @@
      * ArrivedId.
      */
     public List<ArrivedRecord> listInRange(long oldest, long latest) {
-        List<ArrivedRecord> arrivedRecordList = dao.queryBuilder()
-                .where(Properties.ArrivedId.between(oldest, latest),
-                        Properties.Status.notEq(2))
+        return visibleQuery()
+                .where(Properties.ArrivedId.between(oldest, latest))
                 .orderDesc(Properties.ArrivedDatetime).orderDesc(Properties.ArrivedId).list();
-        return arrivedRecordList;
     }
 
     /**
@@ -178,30 +152,21 @@
      * 25 with the latest ArrivedDatetime, which are ids 76 to 100 only if times follow id order.
      */
     public List<ArrivedRecord> listPage(long earliestId, long latestId, boolean isPaged) {
-        List<ArrivedRecord> arrivedRecordList;
+        QueryBuilder<ArrivedRecord> query = visibleQuery()
+                .where(Properties.ArrivedId.between(earliestId, latestId))
+                .orderDesc(Properties.ArrivedDatetime);
         if (isPaged) {
-            arrivedRecordList = dao.queryBuilder()
-                    .where(Properties.ArrivedId.between(earliestId, latestId),
-                            Properties.Status.notEq(2))
-                    .orderDesc(Properties.ArrivedDatetime).limit(25).list();
-        } else {
-            arrivedRecordList = dao.queryBuilder()
-                    .where(Properties.ArrivedId.between(earliestId, latestId),
-                            Properties.Status.notEq(2))
-                    .orderDesc(Properties.ArrivedDatetime).list();
-        }
-        return arrivedRecordList;
+            query.limit(25);
+        }
+        return query.list();
     }
     
     /**
      * Ids with no row, or at status 2, are simply absent from the result.
      */
     public List<ArrivedRecord> listByIds(List<Long> ids) {
-        List<ArrivedRecord> records = dao.queryBuilder()
-                .where(Properties.ArrivedId.in(ids),
-                        Properties.Status.notEq(2))
+        return visibleQuery().where(Properties.ArrivedId.in(ids))
                 .orderDesc(Properties.ArrivedDatetime).list();
-        return records;
     } 
 
     /**
@@ -243,21 +208,15 @@
      * Counts unread rows not at status 2 whose ArrivedDatetime lies in the inclusive window.
      */
     public long countUnreadInRange(long tsOldest, long tsLatest) {
-        long count = dao.queryBuilder()
-                .where(Properties.ArrivedDatetime.between(tsOldest, tsLatest),
-                        Properties.Status.notEq(2), Properties.IsRead.eq(false))
-                .count();
-        return count;
+        return visibleInWindow(tsOldest, tsLatest)
+                .where(Properties.IsRead.eq(false)).count();
     }
 
     /**
      * Uses the same window and status filter as countUnreadInRange, but also counts read rows.
      */
     public long countInRange(long tsOldest, long tsLatest) {
-        long count = dao.queryBuilder()
-                .where(Properties.ArrivedDatetime.between(tsOldest, tsLatest),
-                        Properties.Status.notEq(2)).count();
-        return count;
+        return visibleInWindow(tsOldest, tsLatest).count();
     }
 
     public void deleteAllRecords() {
@@ -292,7 +251,28 @@
      * First row with this ArrivedId, or null.
      */
     public ArrivedRecord findById(long id) {
-        List<ArrivedRecord> records = dao.queryBuilder().where(Properties.ArrivedId.eq(id)).list();
+        return firstOrNull(dao.queryBuilder().where(Properties.ArrivedId.eq(id)).list());
+    }
+
+    /**
+     * Query over the rows the list and count methods treat as visible: every status except 2.
+     * Further where calls are ANDed onto this filter.
+     */
+    private QueryBuilder<ArrivedRecord> visibleQuery() {
+        return dao.queryBuilder().where(Properties.Status.notEq(2));
+    }
+
+    /**
+     * Visible rows whose ArrivedDatetime lies in the inclusive window.
+     */
+    private QueryBuilder<ArrivedRecord> visibleInWindow(long tsOldest, long tsLatest) {
+        return visibleQuery().where(Properties.ArrivedDatetime.between(tsOldest, tsLatest));
+    }
+
+    /**
+     * First element of the list, or null when it is null or empty.
+     */
+    private static ArrivedRecord firstOrNull(List<ArrivedRecord> records) {
         if (records != null && records.size() > 0) {
             return records.get(0);
         }
